The three static lookups on VisualComponentControls each carry their own copy of the loop that walks the registry, drops entries for collected controls and picks out the live ones of the requested type. The cast that reads the panel's list is also written out three times, and building the typed result array twice. A change to how the registry is read or pruned has to be made in step everywhere, and the copies can drift apart. Each of these rules should exist once. Nothing changes for callers: same results, order, null and empty-array behaviour, and same pruning.

The lookups get for a panel, getMultiple for a panel and get for a DocumentEditor all do the same work once they have a Vector of weak references. They size a new Vector from controls.size(), iterate, dereference each WeakReference, remove the entry through the iterator when the control is gone, and keep the control when type.isInstance accepts it. The three loops agree statement for statement; the only difference is a comment in the first about removal acting on the shared registry.

That comment shows why the repetition is awkward. The fact it records, that a lookup also mutates the registry, holds for all three methods but is explained in only one of them. Somebody who reads getMultiple or the editor variant meets iter.remove() with no explanation. If the pruning rule ever changes, say to skip some entries, the same alteration has to land in three places, and missing one would leave the panel and editor lookups disagreeing without any compile error.

There are two smaller repetitions around the loop. The panel list is fetched with a raw Vector cast on getClientProperty in the constructor, in get and in getMultiple, and only the constructor says why the cast is needed. The typed array is built with Array.newInstance and toArray at the end of getMultiple and again at the end of the editor lookup, and there too only one of the two carries the explanation.

I want one private static method for each of these rules. collectLive takes a registry and a type and returns the live matches as a Vector. toArray turns that Vector into an array of the requested component type. getPanelRegistry does the client property read with its cast. The public methods keep their signatures and their own decisions about what to return when there is nothing to search, and hand over only the shared part.

I considered going further and having the panel get call getMultiple and inspect the array length. That would remove one loop, but the editor lookup would still hold a second one, since it starts from a different store, and get would build an array merely to count it. Sharing the scan at the level of the Vector suits all three callers, and get can go on branching on newList.size() exactly as it does today.

I also considered making the scan accept a null registry and return an empty result. That would hide a real difference: the panel lookups return null when no registry exists, while the editor lookup returns a zero-length array. Keeping the null checks in the public methods leaves that contract in plain sight, so collectLive may assume a non-null Vector, and every call to it comes after such a check.

In the constructor I share only the panel read. The creation of the Vector on first use stays where it is, because the panel branch stores it with putClientProperty and the editor keeps its list in its own property store. Folding both into one helper would need either a callback or an unconditional write of the list on every construction, and a repeated write might have side effects in the store that I would have to check. The gain does not justify it.

Inside the shared loop I replace the continue with an if and else-if pair. A cleared reference is removed, otherwise the type test decides whether the control is kept. The control is still dereferenced once into the local variable vcc, which matters: that strong reference prevents the object from being collected between the null test and the add. Calling get() on the reference twice would open that gap, so the local has to stay.

Take a panel registry with three entries: a live control A of the requested type, a reference whose control has been collected, and a live control B of another type. Under the present lines, get builds newList as [A], shrinks the registry from three entries to two, and goes into the branch for size one. Under the new lines collectLive returns [A] and removes the same middle entry, so newList.size() is again one and the registry again holds A and B.

For the same registry, getMultiple today allocates an array of length one with the requested component type and fills it with A; through toArray it does the same. If an editor registry holds only B and a cleared reference, the editor lookup gives a zero-length array and leaves one entry behind, both before and after. Matches come out in registry order in every case, since the iteration still runs front to back and appends.

Callers rely on these results directly. PxFlipEditor, for example, assigns the result of get(vcp, MarqueeListener.class) straight to a MarqueeListener variable, so the generic signatures must remain as they are. The new methods are private, so they add nothing that subclasses can call or override. The unchecked casts are the same kind the code uses already, and Array, Iterator and WeakReference are all still needed. The comments move with the code they explain: the constructor keeps the note that the two lists are separate, while the reason for the raw cast goes to the method that performs it.

A test should fix the behaviour of all three entry points. It can register a few controls of two types, then check the contents, order and runtime component type of the arrays, the null result for a panel without a registry, and the empty array for an editor without one. Pruning is best tested by putting a WeakReference that has been cleared explicitly into the list and checking that one lookup removes it, which avoids depending on the garbage collector.

@@ -54,6 +54,14 @@
     protected final VisualCanvasPanel vcp;
     protected final DocumentEditor docEditor;
 
+    /**
+     * Reads the panel's registry, or null if no control has been built for the panel yet. Client
+     * properties are typed as Object, hence the raw cast.
+     */
+    private static Vector<WeakReference<VisualComponentControls>> getPanelRegistry(VisualCanvasPanel vcp) {
+        return (Vector) vcp.getClientProperty(VISUAL_COMPONENT_CONTROLS_KEY);
+    }
+
     public VisualComponentControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
         this.docEditor = docEditor;
         this.vcp = vcp;
@@ -68,9 +76,9 @@
             controls.add(new WeakReference<VisualComponentControls>(this));
         }
         if (vcp != null) {
-            // Client properties are typed as Object, hence the raw cast; the editor list and the
-            // panel list are separate Vectors holding separate references to this instance.
-            Vector<WeakReference<VisualComponentControls>> controls = (Vector) vcp.getClientProperty(VISUAL_COMPONENT_CONTROLS_KEY);
+            // The editor list and the panel list are separate Vectors holding separate references
+            // to this instance.
+            Vector<WeakReference<VisualComponentControls>> controls = getPanelRegistry(vcp);
             if (controls == null) {
                 controls = new Vector<WeakReference<VisualComponentControls>>();
                 vcp.putClientProperty(VISUAL_COMPONENT_CONTROLS_KEY, controls);
@@ -171,6 +179,31 @@
     private Collection<? extends Lock> currentLocks;
 
     /**
+     * Returns the live controls of the given type in registry order. Entries whose controls have
+     * been collected are removed from the shared registry itself, not from a copy.
+     */
+    private static <T> Vector<T> collectLive(Vector<WeakReference<VisualComponentControls>> controls, Class<T> type) {
+        Vector<T> live = new Vector<T>(controls.size());
+        for (Iterator<WeakReference<VisualComponentControls>> iter = controls.iterator(); iter.hasNext(); ) {
+            VisualComponentControls vcc = iter.next().get();
+            if (vcc == null)
+                iter.remove();
+            else if (type.isInstance(vcc))
+                live.add((T) vcc);
+        }
+        return live;
+    }
+
+    /**
+     * Array.newInstance gives the array the requested runtime component type, so callers can use
+     * it as T[] without a ClassCastException.
+     */
+    private static <T> T[] toArray(Vector<T> list, Class<T> type) {
+        T[] array = (T[]) Array.newInstance(type, list.size());
+        return list.toArray(array);
+    }
+
+    /**
      * Finds the one control of the given type on the panel. It returns null for a null panel, a
      * panel with no registry, or no live match; two or more matches print the list to standard
      * error and throw IllegalStateException, so panels holding several controls of a type must use
@@ -179,22 +212,10 @@
     public static <T> T get(VisualCanvasPanel vcp, Class<T> type) {
         if (vcp == null)
             return null;
-        Vector<WeakReference<VisualComponentControls>> controls = (Vector) vcp.getClientProperty(VISUAL_COMPONENT_CONTROLS_KEY);
+        Vector<WeakReference<VisualComponentControls>> controls = getPanelRegistry(vcp);
         if (controls == null)
             return null;
-        Vector<T> newList = new Vector<T>(controls.size());
-        for (Iterator<WeakReference<VisualComponentControls>> iter = controls.iterator(); iter.hasNext(); ) {
-            WeakReference<VisualComponentControls> reference = iter.next();
-            VisualComponentControls vcc = reference.get();
-            if (vcc == null) {
-                // Removing through the iterator deletes collected entries from the shared registry
-                // itself, not from a copy.
-                iter.remove();
-                continue;
-            }
-            if (type.isInstance(vcc))
-                newList.add((T) vcc);
-        }
+        Vector<T> newList = collectLive(controls, type);
         if (newList.size() == 0)
             return null;
         else if (newList.size() == 1)
@@ -210,24 +231,10 @@
     public static <T> T[] getMultiple(VisualCanvasPanel vcp, Class<T> type) {
         if (vcp == null)
             return null;
-        Vector<WeakReference<VisualComponentControls>> controls = (Vector) vcp.getClientProperty(VISUAL_COMPONENT_CONTROLS_KEY);
+        Vector<WeakReference<VisualComponentControls>> controls = getPanelRegistry(vcp);
         if (controls == null)
             return null;
-        Vector<T> newList = new Vector<T>(controls.size());
-        for (Iterator<WeakReference<VisualComponentControls>> iter = controls.iterator(); iter.hasNext(); ) {
-            WeakReference<VisualComponentControls> reference = iter.next();
-            VisualComponentControls vcc = reference.get();
-            if (vcc == null) {
-                iter.remove();
-                continue;
-            }
-            if (type.isInstance(vcc))
-                newList.add((T) vcc);
-        }
-        // Array.newInstance gives the array the requested runtime component type, so callers can
-        // use it as T[] without a ClassCastException.
-        T array[] = (T[]) Array.newInstance(type, newList.size());
-        return newList.toArray(array);
+        return toArray(collectLive(controls, type), type);
     }
 
     /**
@@ -240,19 +247,7 @@
         Vector<WeakReference<VisualComponentControls>> controls = docEditor.get(VISUAL_COMPONENT_CONTROLS_KEY, null);
         if (controls == null)
             return (T[]) Array.newInstance(type, 0);
-        Vector<T> newList = new Vector<T>(controls.size());
-        for (Iterator<WeakReference<VisualComponentControls>> iter = controls.iterator(); iter.hasNext(); ) {
-            WeakReference<VisualComponentControls> reference = iter.next();
-            VisualComponentControls vcc = reference.get();
-            if (vcc == null) {
-                iter.remove();
-                continue;
-            }
-            if (type.isInstance(vcc))
-                newList.add((T) vcc);
-        }
-        T[] destArray = (T[]) Array.newInstance(type, newList.size());
-        return newList.toArray(destArray);
+        return toArray(collectLive(controls, type), type);
     }
 
     /**
